When the splash step copies remote config into the local preferences, a key that remote config has no value for is still stored, as false or as blank text. On a first launch without a successful fetch this turns features off and wipes the stored CTA texts. Such keys should leave the preferences untouched. A parameter removed remotely, or a CTA left blank there, then keeps its last stored value.

The kind 0 step takes nineteen keys from `remoteConfig` and writes each one unconditionally to the "MIRRORING2023" preferences. For a key with neither a fetched value nor an in-app default, `getBoolean` does not fail; it returns false, and `getString` returns an empty string. The step therefore cannot tell "the server says off" from "nobody has said anything", and it stores both the same way. `ConsentFlowCallback` posts this step after a fixed 3000 ms delay, so a slow or offline device can probably get here before any values exist. Whether the activity registers in-app defaults for these keys still has to be checked; any key that has one is not affected.

The damage outlasts the launch because the result is persisted. Take `IS_SPLASH_INTERSTITIAL` on a fresh install with no remote value: the present code stores false, so a later `getBoolean` with a fallback of true returns false, and that fallback can never apply. With the new code the key stays absent and the reader's own fallback decides. Take `IS_INNER_NATIVE_CTA` stored as "blue" from an earlier launch: today an empty remote config replaces it with blank text, and afterwards it stays "blue". When the remote value is "true" or "false", both versions store that same boolean.

To detect a missing value I rely on `getString`, which this step already calls on the same object. A boolean parameter read that way yields its raw text, such as "false", so an explicit off is not empty and is still copied. Testing `getBoolean` alone would not do, since false is exactly the ambiguous answer. Asking the config for the source of each value would be more precise, but it needs more of that library's API than the step uses now. The price is that a CTA deliberately left blank on the server looks the same as a missing one and no longer clears the stored text. I accept that, as a blank call to action is hardly a useful setting. Skipping the whole copy when one key is missing would be too coarse, because a single new parameter could then block all the others.

The same condition has to hold for every key, so I put the names in two lists, seventeen booleans and two strings, and loop over them rather than repeat the check nineteen times. Each key keeps its own editor and `apply`, so reads that follow still see the new values at once. The two texts are now written after all the booleans, which should not matter as the keys are independent. The class comment says the step acts on the fetched values, and that needs a qualification for keys without one.

A test should pin down four cases: no remote value and no stored value leaves the key absent; no remote value leaves a stored true or a stored text alone; a remote "false" overwrites a stored true; and a non-empty remote CTA replaces the old one. It should also check that all nineteen keys are still copied when present. A false already stored by an earlier launch is not repaired here; it stays until remote config supplies a value for that key.

@@ -3,7 +3,8 @@
  * check with a toast and calls proceedAfterCountryCheck. Kind 0 copies the fetched remote config
  * flags into the "MIRRORING2023" preferences and then decides which splash ad to load. Any other
  * kind, including the 2 posted after a country match, calls onCountryMatched. The kind 0 step
- * reads back the flags it has just written, so it acts on the fetched values.
+ * reads back the flags it has just written, so it acts on the fetched values; a key without a
+ * remote value keeps whatever the preferences already hold.
  */
 package app.callbacks;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashRunnable implements Runnable {
+    // Remote config keys that kind 0 copies into the preferences as booleans.
+    private static final String[] FLAG_KEYS = {
+            "IS_APP_OPEN", "IS_IN_APP_SHOW", "IS_IN_APP_INTERSTITIAL_SHOW", "IS_SPLASH_APP_OPEN",
+            "IS_SPLASH_INTERSTITIAL", "IS_LANGUAGE_NATIVE", "IS_INNER_NATIVE",
+            "IS_MAIN_INTERSTITIAL_SHOW", "IS_MAIN_INTERSTITIAL_IS_EVEN", "IS_MAIN_COLLAPSIBLE",
+            "IS_MAIN_BANNER_SHOW", "IS_WEB_COLLAPSIBLE_BANNER", "IS_DOC_AUDIO_COLLAPSIBLE_BANNER",
+            "IS_HOW_TO_USE_NATIVE", "IS_BROWSER_DIALOG_NATIVE", "IS_ONBOARDING_AD",
+            "IS_DEVICE_SEARCH_NATIVE"};
+    // The two CTA entries are strings, not booleans.
+    private static final String[] CTA_KEYS = {"IS_LANGUAGE_NATIVE_CTA", "IS_INNER_NATIVE_CTA"};
+
     public final int kind;
     public final SplashScreenActivity activity;
 
@@ -54,30 +66,22 @@
         }
         Intrinsics.checkNotNullParameter(splashScreenActivity, "this$0");
         {
-            // Copy the fetched remote values into the local preferences
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_APP_OPEN", splashScreenActivity.remoteConfig.getBoolean("IS_APP_OPEN")).apply();
+            // Copy the remote values into the local preferences. A key without a remote value reads
+            // as an empty string and is skipped, so that it does not overwrite the stored value.
             // Each key is written with its own editor and apply. Apply updates the in-memory
             // preferences at once and writes to disk in the background, so the reads below already
             // see the new values.
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_IN_APP_SHOW", splashScreenActivity.remoteConfig.getBoolean("IS_IN_APP_SHOW")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_IN_APP_INTERSTITIAL_SHOW", splashScreenActivity.remoteConfig.getBoolean("IS_IN_APP_INTERSTITIAL_SHOW")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_SPLASH_APP_OPEN", splashScreenActivity.remoteConfig.getBoolean("IS_SPLASH_APP_OPEN")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_SPLASH_INTERSTITIAL", splashScreenActivity.remoteConfig.getBoolean("IS_SPLASH_INTERSTITIAL")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_LANGUAGE_NATIVE", splashScreenActivity.remoteConfig.getBoolean("IS_LANGUAGE_NATIVE")).apply();
-            // The two CTA entries are strings, not booleans, so they use getString and putString.
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putString("IS_LANGUAGE_NATIVE_CTA", splashScreenActivity.remoteConfig.getString("IS_LANGUAGE_NATIVE_CTA")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_INNER_NATIVE", splashScreenActivity.remoteConfig.getBoolean("IS_INNER_NATIVE")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putString("IS_INNER_NATIVE_CTA", splashScreenActivity.remoteConfig.getString("IS_INNER_NATIVE_CTA")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_MAIN_INTERSTITIAL_SHOW", splashScreenActivity.remoteConfig.getBoolean("IS_MAIN_INTERSTITIAL_SHOW")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_MAIN_INTERSTITIAL_IS_EVEN", splashScreenActivity.remoteConfig.getBoolean("IS_MAIN_INTERSTITIAL_IS_EVEN")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_MAIN_COLLAPSIBLE", splashScreenActivity.remoteConfig.getBoolean("IS_MAIN_COLLAPSIBLE")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_MAIN_BANNER_SHOW", splashScreenActivity.remoteConfig.getBoolean("IS_MAIN_BANNER_SHOW")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_WEB_COLLAPSIBLE_BANNER", splashScreenActivity.remoteConfig.getBoolean("IS_WEB_COLLAPSIBLE_BANNER")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_DOC_AUDIO_COLLAPSIBLE_BANNER", splashScreenActivity.remoteConfig.getBoolean("IS_DOC_AUDIO_COLLAPSIBLE_BANNER")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_HOW_TO_USE_NATIVE", splashScreenActivity.remoteConfig.getBoolean("IS_HOW_TO_USE_NATIVE")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_BROWSER_DIALOG_NATIVE", splashScreenActivity.remoteConfig.getBoolean("IS_BROWSER_DIALOG_NATIVE")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_ONBOARDING_AD", splashScreenActivity.remoteConfig.getBoolean("IS_ONBOARDING_AD")).apply();
-            splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean("IS_DEVICE_SEARCH_NATIVE", splashScreenActivity.remoteConfig.getBoolean("IS_DEVICE_SEARCH_NATIVE")).apply();
+            for (String key : FLAG_KEYS) {
+                if (!splashScreenActivity.remoteConfig.getString(key).isEmpty()) {
+                    splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putBoolean(key, splashScreenActivity.remoteConfig.getBoolean(key)).apply();
+                }
+            }
+            for (String key : CTA_KEYS) {
+                String text = splashScreenActivity.remoteConfig.getString(key);
+                if (!text.isEmpty()) {
+                    splashScreenActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).edit().putString(key, text).apply();
+                }
+            }
             // This is logged once all writes are queued; it does not confirm that the disk writes
             // have finished.
             Log.d("ValueFetchLOG", "Fetched successfully");
